The connection wrapper can open a request and hand back raw streams, but it cannot give back what the server answered as text. Every caller has to decide on its own whether to read the normal stream or the error stream, loop over bytes, remember to close the stream and guess a character encoding. A 4xx or 5xx reply makes the input stream throw, so the error body is easily lost. A caller should be able to get the whole body as a string in one call, error bodies included, decoded with the charset the server declares.

Today the class is a thin forwarder. `getInputStream()` and `getErrorStream()` return whatever `HttpURLConnection` returns. `getHeaderField(key)` exposes single headers. Nothing turns a response into usable text. The class comment says that opening happens on `connect()`, `getOutputStream()`, `getResponseCode()` or `getInputStream()`. After that, each caller is on its own. From what I know of the program, both the config download path and the multipart upload path call `getInputStream()` on success and fall back to `getErrorStream()` on failure, so the same branching and reading logic probably exists twice outside this class.

The underlying cause is how `HttpURLConnection` treats status codes. `getInputStream()` throws for any response of 400 or above, typically a `FileNotFoundException` for a 404. The body the server sent with that status is available only through `getErrorStream()`, and that returns null when there is no body or the request has not failed. Anyone who reads a response correctly must therefore check the status code first, pick the right stream, handle a null, read to the end, close, and decode. The wrapper is the natural place for that, because it already owns the connection and is the one object callers use for the whole exchange.

I want one public method, `readResponseBody()`, that does the whole job. It asks the connection for its response code, which opens the connection if needed. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` it reads from `getErrorStream()`, otherwise from `getInputStream()`. When the chosen stream is null it returns null rather than an empty string, so a caller can still tell "no body" from "an empty body". The stream is read fully into a `ByteArrayOutputStream` through a fixed buffer and closed in a `finally` block, so a failed read cannot leak it.

Decoding is the part callers most likely get wrong, so I make it follow the response. The charset comes from the `Content-Type` header. I split the value on semicolons, trim each parameter and compare the `charset=` prefix case-insensitively with `regionMatches`. I strip surrounding double quotes, since servers are allowed to quote the value. When no charset is named, or the named one is malformed or unsupported, the body is decoded as UTF-8. `Charset.forName` reports both bad cases with subclasses of `IllegalArgumentException`, and it does the same for an empty name, so one catch covers them all and no case depends on a particular string being valid.

I also want the content type available on its own, so I add `getContentType()` forwarding to `connection.getContentType()`, next to `getHeaderField`. It reads like the other forwarders and avoids spelling the header name at call sites. The parser sits in a package-private static helper, `charsetOf`, so it can be tested without a live connection.

An alternative the code suggests is to leave the reading to callers and only document the 4xx behaviour on `getInputStream()`. That keeps the duplication and the encoding guesswork. Another is to change `getInputStream()` itself to return the error stream for failed responses. That would silently change what existing callers get, because today they rely on the exception to switch to their own error handling. I leave `getInputStream()` and `getErrorStream()` exactly as they are. I only add a javadoc to `getInputStream()` stating that it throws for status codes of 400 and above, which is true of the underlying call and points readers at the safer choice.

An example shows the difference. Take a server that answers 404 with `Content-Type: text/plain; charset=ISO-8859-1` and a one-byte body 0xE9. Under the present lines, a caller using `getInputStream()` gets an exception and must know to call `getErrorStream()` and decode the byte itself. Decoding it as UTF-8 would give a replacement character. Under the new lines, `readResponseBody()` sees 404 ≥ 400, reads the error stream, resolves ISO-8859-1 from the header and returns "é".

A second example: a 200 response with `Content-Type: application/json` and no charset parameter. No parameter matches, so `charsetOf` falls back to UTF-8 and the body is decoded as UTF-8 text. With `charset="utf-8"` the quotes are stripped and the result is the same. With `charset=bogus-name`, `Charset.forName` throws, the catch breaks out of the loop and UTF-8 is used again rather than the call failing.

Some edge cases need care. `getResponseCode()` returns -1 when the response is not valid HTTP. Since -1 is below 400, the method goes to `getInputStream()`, which will probably throw an `IOException`. That is the right outcome: there is no error body to fall back on. A 3xx with redirects disabled is below 400 as well and reads the normal stream, matching what `HttpURLConnection` offers. When `getErrorStream()` returns null for a failed request, the result is null, and the caller still has `getResponseCode()` for the status. I use `connection.getResponseCode()` directly rather than the wrapper's own method, though both only forward.

Some things stay as they are. `connect()` keeps its debug logging and stack trace. `readResponseBody()` does not go through that logging, in the same way that `getInputStream()` and `getResponseCode()` open the connection without it today. The class comment lists every call that opens the connection, so I extend that sentence to include the new method and add one sentence on what it returns. That comment would otherwise become incomplete. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. The new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. The constants are the `charset=` prefix, the UTF-8 default name and the buffer size, placed next to `TAG`. I spell out "UTF-8" via `Charset.forName` rather than `StandardCharsets`, which stays safe on older Android API levels.

The body is read fully into memory, so this is meant for the small config and upload responses this class already serves, not for large downloads. For those, callers can keep using the raw streams. I am not adding a size cap now, because no existing path would use it, and a cap would add an error case callers would have to handle.

Tests should pin down the parser and the stream choice separately. For `charsetOf`: null gives UTF-8; "text/plain" gives UTF-8; "text/plain; charset=ISO-8859-1" gives ISO-8859-1; "text/plain; CHARSET=\"utf-8\"" gives UTF-8 despite the case and quotes; "text/plain; charset=" and "text/plain; charset=bogus-name" both give UTF-8 without throwing. For `readResponseBody()` against a local HTTP server: a 200 returns the body text; a 404 with a body returns that body instead of throwing; a 500 with no body returns null; and the stream is closed in each case.

@@ -2,14 +2,16 @@
  * Wraps a URLConnection, cast to HttpURLConnection, and forwards each call to it, so callers set
  * up, send and read an HTTP request through one object. Setters for method, headers, caching and
  * timeouts only take effect if called before the connection opens. Opening happens on connect(),
- * getOutputStream(), getResponseCode() or getInputStream(). connect() adds logging gated by the
- * SDK's debug flag.
+ * getOutputStream(), getResponseCode(), getInputStream() or readResponseBody(). connect() adds
+ * logging gated by the SDK's debug flag. readResponseBody() returns the success or error body as
+ * text, decoded with the charset the server names in Content-Type, or UTF-8 when it names none.
  */
 package com.safedk.android.config;
 
 import com.safedk.android.SafeDK;
 import com.safedk.android.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,11 +19,15 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class HttpConnection {
     private static final String TAG = HttpConnection.class.getSimpleName();
+    private static final String CHARSET_PARAM = "charset=";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
 
     private HttpURLConnection connection;
 
@@ -83,6 +89,10 @@
         connection.disconnect();
     }
 
+    /**
+     * Throws an IOException for status codes of 400 and above; the body of such a response is
+     * only available through getErrorStream() or readResponseBody().
+     */
     public InputStream getInputStream() throws IOException {
         return connection.getInputStream();
     }
@@ -105,6 +115,13 @@
     }
 
     /**
+     * Returns the Content-Type header of the response, or null when the server sent none.
+     */
+    public String getContentType() {
+        return connection.getContentType();
+    }
+
+    /**
      * Returns null when the server sent no error body or the connection has not failed.
      */
     public InputStream getErrorStream() {
@@ -117,6 +134,61 @@
 
     public void setReadTimeout(int timeoutMillis) {
         connection.setReadTimeout(timeoutMillis);
+    }
+
+    /**
+     * Reads the whole response body and decodes it as text. For status codes of 400 and above the
+     * error body is read instead of throwing; null is returned when there is no body to read.
+     * Opens the connection if it is not open yet. The stream read is closed afterwards.
+     */
+    public String readResponseBody() throws IOException {
+        int code = connection.getResponseCode();
+        InputStream stream = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            byte[] body = readFully(stream);
+            return new String(body, charsetOf(connection.getContentType()));
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when none is named or the named one is malformed or not supported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = p.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
 
